Monsters and hazards can only be sorted in one direction today. Ordering by name always runs A to Z, ordering by CR always starts with the weakest, and the environment groups always start at the lowest CR. Someone looking for the toughest monsters has to go to the end of the list. Callers of the monster and hazard list sorting helpers, and of the environment grouping, should be able to ask for the opposite direction. Entries that tie must keep their relative order, and every existing call must still give exactly the ascending result it gives now.

Every sort involved here has its direction built into its comparator. `orderMonsterList` and `orderHazardList` take a `MonsterField` that selects the key, but nothing selects the direction. `sortMonstersList` and `sortHazardsList` always compare `o1.name` with `o2.name`, and `filterByEnvironment` always returns its groups from the lowest CR to the highest. A caller who wants the strongest entries first has to reorder the result itself.

The simplest workaround would be to reverse the finished list, either in the caller or in these functions. That gives a wrong result for ties, because reversing the list also reverses the entries that compare as equal. CR has few distinct values, so ties are likely to be common. If the input holds Goblin and then Skeleton, both with challenge "1/4", the ascending CR sort keeps Goblin before Skeleton. A reversed list would put Skeleton first, although nothing about CR justifies the swap. So I want to turn the comparison around and leave the stable sort to keep ties in their input order.

I could write a second, mirrored comparator next to each existing one, but the CR comparison is already long. The mapping of "1/8", "1/4" and "1/2" to 0.1, 0.2 and 0.3 stands twice in `orderMonsterList` and twice more in `filterByEnvironment`. Mirrored copies would double that again, and a mistake in one of them would put a single fraction in the wrong place without any error. I therefore move the mapping into one private function, `challengeToNumber`, and let both CR sorts call it.

For the direction I add a private generic function, `keyComparator`, which takes the flag and a key selector. It returns `compareByDescending(key)` or `compareBy(key)` from the Kotlin standard library. Both of them compare keys with `compareValues`, which the name and rarity sorts already use, so the ascending branch orders those keys as before. I avoid calling `reversed()` on a comparator, because with a recent compile SDK that call can resolve to the Java 8 member, which older Android versions lack.

The callers see one new trailing parameter on the five functions, `descending: Boolean = false`. A Boolean is enough because there are only two directions. Adding descending constants to `MonsterField` would be the other obvious route, but that enum selects the key. More constants would also break any `when` without an `else` branch that uses it as an expression, and both `when` blocks here have that form.

Take four monsters with challenges "1/2", "5", "1/8" and "10". Under the present lines, `MonsterField.CR` maps them to 0.3, 5.0, 0.1 and 10.0 and returns "1/8", "1/2", "5", "10". Under the new lines the same call maps them to the same numbers and returns the same order. With `descending` set to true the result is "10", "5", "1/2", "1/8". The comparison is still numeric, so "10" ranks above "5", which a comparison of the plain strings would get wrong.

The CR comparator now compares `Double` keys by their natural order, where the present code uses `<` and `>`. The two agree for every ordinary number and could only differ for NaN or negative zero, which are not plausible challenge ratings. A challenge that is neither one of the three fractions nor a number, such as "N/D", still makes `toDouble()` throw as soon as it is compared. I leave that alone in both directions, because deciding where such a monster belongs is a separate question.

In `filterByEnvironment` only the order of the groups changes. The monsters inside each group are collected before the sort runs, so they stay in input order in both directions. With groups "2", "1/4" and "7", the function returns "1/4", "2", "7" today and "7", "2", "1/4" when descending is requested. Its comment says that the groups are sorted by ascending CR, which is then true only by default, so the comment has to mention the option.

For hazards, the `MonsterField.CR` branch compares `rarity`, and the flag reverses that comparison in the same way. I pass `rarity` straight through as the key, so its own ordering still decides what counts as low or high. A null list passed to `orderMonsterList` still gives an empty result whatever the flag says, because the safe call and the `emptyList()` fallback stay in place.

`sortMonstersList` and `sortHazardsList` are also called by the code that turns sorted lists back into a `JSONArray`. Those calls pass only the list, so they get the default and their output stays ascending. That matters if the sorted JSON is written to the user's library files, which is probably the case. I give those JSON functions no option of their own, since the direction is a matter of display.

Because the parameter is last and has a default, Kotlin callers that pass the present arguments compile unchanged. Java callers would not see the default, and neither would code that passes one of these functions as a function reference. I still have to check that the program has neither, although in a Kotlin code base both are unlikely.

A test should pin down the default first: the four challenges above must come back in ascending order when the flag is omitted. It should then check the exact descending order, including the fractions, for both `orderMonsterList` and `filterByEnvironment`. The most valuable case has two monsters with equal CR and different names, and asserts that their relative order is the same in both directions, because that case fails if someone later replaces the comparator with a reversed list. Name order for both types, hazard rarity and a null monster list complete the set.

@@ -106,46 +106,47 @@
 }
 
 /**
- * A null list gives an empty result. CR order turns the fractions 1/8, 1/4 and 1/2 into 0.1, 0.2
+ * Gives a challenge as a number for CR order. The fractions 1/8, 1/4 and 1/2 turn into 0.1, 0.2
  * and 0.3, which keeps them below 1 and in the right order. Any other challenge must parse as a
  * Double.
  */
-fun orderMonsterList(list: ArrayList<Monster>?, order: MonsterField): ArrayList<Monster> {
+private fun challengeToNumber(challenge: String): Double {
+	return when (challenge) {
+		"1/8" -> 0.1
+		"1/4" -> 0.2
+		"1/2" -> 0.3
+		else -> challenge.toDouble()
+	}
+}
+
+/**
+ * Compares items by one key, highest first when descending is true. Equal keys compare as 0 in
+ * both directions, so a stable sort keeps tied items in their original order.
+ */
+private fun <T> keyComparator(descending: Boolean, key: (T) -> Comparable<*>?): Comparator<T> {
+	return if (descending) compareByDescending(key) else compareBy(key)
+}
+
+/**
+ * A null list gives an empty result. The order is ascending unless descending is true, and CR
+ * order compares the values of challengeToNumber.
+ */
+fun orderMonsterList(list: ArrayList<Monster>?, order: MonsterField, descending: Boolean = false): ArrayList<Monster> {
 	val orderedList: List<Monster> = when (order) {
-		MonsterField.NAME -> list?.sortedWith(Comparator { o1, o2 -> compareValues(o1.name, o2.name) })
-		MonsterField.CR -> list?.sortedWith(Comparator
-		{ o1, o2 ->
-			val cr1: Double = when (o1.challenge) {
-				"1/8" -> 0.1
-				"1/4" -> 0.2
-				"1/2" -> 0.3
-				else -> o1.challenge.toDouble()
-			}
-			// Same fraction mapping as for o1, so both sides compare on one scale; "1/2" (0.3)
-			// sorts before "1" (1.0).
-			val cr2: Double = when (o2.challenge) {
-				"1/8" -> 0.1
-				"1/4" -> 0.2
-				"1/2" -> 0.3
-				else -> o2.challenge.toDouble()
-			}
-			when {
-				cr1 < cr2 -> -1
-				cr1 > cr2 -> 1
-				else -> 0
-			}
-		})
+		MonsterField.NAME -> list?.sortedWith(keyComparator<Monster>(descending) { it.name })
+		MonsterField.CR -> list?.sortedWith(keyComparator<Monster>(descending) { challengeToNumber(it.challenge) })
 	} ?: emptyList()
 	return ArrayList(orderedList)
 }
 
 /**
- * The CR option sorts hazards by rarity, because hazards are ranked by rarity here.
- */
-fun orderHazardList(list: ArrayList<Hazard>, order: MonsterField): ArrayList<Hazard> {
+ * The CR option sorts hazards by rarity, because hazards are ranked by rarity here. The order is
+ * ascending unless descending is true.
+ */
+fun orderHazardList(list: ArrayList<Hazard>, order: MonsterField, descending: Boolean = false): ArrayList<Hazard> {
 	val orderedList: List<Hazard> = when (order) {
-		MonsterField.NAME -> list.sortedWith(Comparator { o1, o2 -> compareValues(o1.name, o2.name) })
-		MonsterField.CR -> list.sortedWith(Comparator { o1, o2 -> compareValues(o1.rarity, o2.rarity) })
+		MonsterField.NAME -> list.sortedWith(keyComparator<Hazard>(descending) { it.name })
+		MonsterField.CR -> list.sortedWith(keyComparator<Hazard>(descending) { it.rarity })
 	}
 	return ArrayList(orderedList)
 }
@@ -336,10 +337,11 @@
 
 /**
  * Keeps monsters whose environment list contains the given value, skipping challenge "0". It
- * groups them by challenge string and sorts the groups by ascending CR, using the same fraction
- * mapping as orderMonsterList.
- */
-fun filterByEnvironment(monsters: List<Monster>, environment: String): List<Pair<String, List<Monster>>> {
+ * groups them by challenge string and sorts the groups by CR, ascending unless descending is
+ * true, using the same fraction mapping as orderMonsterList.
+ */
+fun filterByEnvironment(monsters: List<Monster>, environment: String,
+                        descending: Boolean = false): List<Pair<String, List<Monster>>> {
 	val pairs = ArrayList<Pair<String, MutableList<Monster>>>()
 	for (monster in monsters) {
 		if (monster.environment.contains(environment) && monster.challenge != "0") {
@@ -351,25 +353,7 @@
 		}
 	}
    
-	pairs.sortWith(Comparator { o1, o2 ->
-		val cr1: Double = when (o1.first) {
-			"1/8" -> 0.1
-			"1/4" -> 0.2
-			"1/2" -> 0.3
-			else -> o1.first.toDouble()
-		}
-		val cr2: Double = when (o2.first) {
-			"1/8" -> 0.1
-			"1/4" -> 0.2
-			"1/2" -> 0.3
-			else -> o2.first.toDouble()
-		}
-		when {
-			cr1 < cr2 -> -1
-			cr1 > cr2 -> 1
-			else -> 0
-		}
-	})
+	pairs.sortWith(keyComparator<Pair<String, List<Monster>>>(descending) { challengeToNumber(it.first) })
 	return pairs
 }
 
@@ -994,10 +978,9 @@
 	return JSONArray(Gson().toJson(sortMonstersList(monsters)))
 }
 
-fun sortMonstersList(monstersList: List<Monster>): List<Monster> {
+fun sortMonstersList(monstersList: List<Monster>, descending: Boolean = false): List<Monster> {
 	val newList = ArrayList<Monster>()
-	newList.addAll(monstersList.sortedWith(Comparator
-	{ o1, o2 -> compareValues(o1.name, o2.name) }))
+	newList.addAll(monstersList.sortedWith(keyComparator<Monster>(descending) { it.name }))
 	return newList
 }
 
@@ -1006,10 +989,9 @@
 	return JSONArray(Gson().toJson(sortHazardsList(hazardsList)))
 }
 
-fun sortHazardsList(hazards: List<Hazard>): List<Hazard> {
+fun sortHazardsList(hazards: List<Hazard>, descending: Boolean = false): List<Hazard> {
 	val newList = ArrayList<Hazard>()
-	newList.addAll(hazards.sortedWith(Comparator
-	{ o1, o2 -> compareValues(o1.name, o2.name) }))
+	newList.addAll(hazards.sortedWith(keyComparator<Hazard>(descending) { it.name }))
 	return newList
 }
 
